The six virtual machine menu types are each registered with their own copy of the same factory lambda. Every copy reads the BlockPos from the open buffer and fills in the level, inventory and player in the same way. Any change to what the buffer carries, or to how the menu arguments are derived, has to be made six times, and one missed copy would quietly decode the buffer differently. Adding another machine means pasting the block again. The buffer decoding and argument wiring should live in one place, with each machine registration reduced to its name and menu constructor.

Today each of the six `RegistryObject` fields calls `MENUS.register` with a supplier around `IForgeMenuType.create`. Its lambda takes `windowId`, `inv` and `data`, reads `BlockPos pos = data.m_130135_()`, and calls the menu constructor as `(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_)`. Only two things vary between the copies: the registry name string and the menu class being constructed. Everything else is repeated word for word, including the assumption that the position is the first value written to the buffer.

The repetition is the weakness. The buffer layout is effectively a small contract between whatever opens the screen and these factories. Right now that contract is written out six times. The warning about reading the BlockPos first sits on the farm field only. The note about `inv.f_35978_` being used twice is also on the farm lambda only. The other five copies depend on the same facts without saying so. If the layout ever changes, every copy has to change in step.

I want one private generic method that takes the registry name and a constructor reference and performs the register-and-create sequence. The constructor reference needs a target type. None of the functional interfaces in the standard library take five arguments, so I define a small private `@FunctionalInterface` whose single method takes the same arguments the constructors receive today: an `int` window id, a `Level`, a `BlockPos`, an `Inventory` and a `Player`. Each field then becomes `registerMachine("machine_virtual_farm", MachineVirtualFarmMenu::new)` and so on. This needs four new imports: `AbstractContainerMenu`, `Level`, `Inventory` and `Player`.

I choose these parameter types because they are the types of the values the lambdas pass today. Inside `IForgeMenuType.create` the second parameter is the `Inventory`. `inv.f_35978_` is the `Player` it belongs to, and `m_9236_()` on that player yields its `Level`. A constructor reference matches if each menu constructor accepts these types or supertypes of them. The current lambdas compile with exactly these argument expressions, so that probably holds for all six menus. I still want to confirm it by compiling, in case one of the menus declares a narrower type. The bound `T extends AbstractContainerMenu` matches what `IForgeMenuType.create` requires.

I considered a lighter option: keep the six `MENUS.register` calls and only pull the body into a shared lambda. The type parameter differs per machine, so that still needs a generic holder for the constructor reference. It would also leave the `register`/`create` nesting repeated. A method that returns `RegistryObject<MenuType<T>>` removes both. `DeferredRegister.register` infers its type argument as `MenuType<T>` from the target, so the public field types do not change at all.

Callers see nothing different. The field names, their declared types, the registry names and the order of registration all stay the same. The client setup that binds screens through `.get()` keeps working. So does the test that opens each block with its menu type, and so do the menu constructors that pass `VMDeepMenus.X.get()` to `super`. `MENUS` is declared before any of the fields, so it is initialised before `registerMachine` calls `MENUS.register`. The method body runs only during static field initialisation, which comes after that point.

Take a concrete case. A buffer whose first value is the position (10, 64, -3) opens the fisher menu. The present lambda reads that position and builds `MachineVirtualFisherMenu` with the window id, the player's level, (10, 64, -3), the inventory and the player. The new path reads the same position in the same order and hands the same five values to `MachineVirtualFisherMenu::new`. Now consider a hypothetical seventh machine. Today it costs a four-line lambda copied from a sibling. Afterwards it is a single field line, and it cannot read the buffer differently from the others.

The comments need to move with the code. The javadoc about reading the BlockPos first and the remark about `inv.f_35978_` move onto the shared method, where they now cover every machine. The mob farm's javadoc speaks of the "same factory shape", which becomes literally "the same factory", so I reword it to match. The file header still holds as written. The existing menu-opening test already opens every machine through its registered type, which exercises each constructor reference. It is the check that should still pass.

@@ -15,7 +15,11 @@
 import com.welvimex.virtualmachines.deep.MachineVirtualMobSpawnerMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,43 +32,41 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "virtualmachines");
 
     /**
-     * The lambda runs with the buffer sent when the screen is opened. Reading the BlockPos first
-     * only works if it is the first thing written to that buffer.
+     * Constructor shape shared by every virtual machine menu: window id, level, block position,
+     * inventory and player.
      */
-    public static final RegistryObject<MenuType<MachineVirtualFarmMenu>> MACHINE_VIRTUAL_FARM = MENUS.register("machine_virtual_farm", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        BlockPos pos = data.m_130135_();
-        // inv.f_35978_ is used twice: once through m_9236_() and once directly, as the last
-        // constructor argument.
-        return new MachineVirtualFarmMenu(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
-    }));
-
-    public static final RegistryObject<MenuType<MachineVirtualFisherMenu>> MACHINE_VIRTUAL_FISHER = MENUS.register("machine_virtual_fisher", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        BlockPos pos = data.m_130135_();
-        return new MachineVirtualFisherMenu(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
-    }));
-
-    public static final RegistryObject<MenuType<MachineVirtualDarkRoomMenu>> MACHINE_VIRTUAL_DARK_ROOM = MENUS.register("machine_virtual_dark_room", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        BlockPos pos = data.m_130135_();
-        return new MachineVirtualDarkRoomMenu(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
-    }));
-
-    public static final RegistryObject<MenuType<MachineVirtualAnimalFarmMenu>> MACHINE_VIRTUAL_ANIMAL_FARM = MENUS.register("machine_virtual_animal_farm", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        BlockPos pos = data.m_130135_();
-        return new MachineVirtualAnimalFarmMenu(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
-    }));
-
-    public static final RegistryObject<MenuType<MachineVirtualMobSpawnerMenu>> MACHINE_VIRTUAL_MOB_SPAWNER = MENUS.register("machine_virtual_mob_spawner", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        BlockPos pos = data.m_130135_();
-        return new MachineVirtualMobSpawnerMenu(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
-    }));
+    @FunctionalInterface
+    private interface MachineMenuFactory<T extends AbstractContainerMenu> {
+        T create(int windowId, Level level, BlockPos pos, Inventory inv, Player player);
+    }
 
     /**
-     * Same factory shape as the other five menus. Only the menu class and the registry name
-     * differ, and the name matches the mob farm's block, item and block entity type.
+     * Registers a machine menu. The lambda runs with the buffer sent when the screen is opened.
+     * Reading the BlockPos first only works if it is the first thing written to that buffer.
      */
-    public static final RegistryObject<MenuType<MachineVirtualMobFarmMenu>> MACHINE_VIRTUAL_MOB_FARM = MENUS.register("machine_virtual_mob_farm", () -> IForgeMenuType.create((windowId, inv, data) -> {
-        BlockPos pos = data.m_130135_();
-        return new MachineVirtualMobFarmMenu(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
-    }));
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMachine(String name, MachineMenuFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create((windowId, inv, data) -> {
+            BlockPos pos = data.m_130135_();
+            // inv.f_35978_ is used twice: once through m_9236_() and once directly, as the last
+            // constructor argument.
+            return factory.create(windowId, inv.f_35978_.m_9236_(), pos, inv, inv.f_35978_);
+        }));
+    }
+
+    public static final RegistryObject<MenuType<MachineVirtualFarmMenu>> MACHINE_VIRTUAL_FARM = registerMachine("machine_virtual_farm", MachineVirtualFarmMenu::new);
+
+    public static final RegistryObject<MenuType<MachineVirtualFisherMenu>> MACHINE_VIRTUAL_FISHER = registerMachine("machine_virtual_fisher", MachineVirtualFisherMenu::new);
+
+    public static final RegistryObject<MenuType<MachineVirtualDarkRoomMenu>> MACHINE_VIRTUAL_DARK_ROOM = registerMachine("machine_virtual_dark_room", MachineVirtualDarkRoomMenu::new);
+
+    public static final RegistryObject<MenuType<MachineVirtualAnimalFarmMenu>> MACHINE_VIRTUAL_ANIMAL_FARM = registerMachine("machine_virtual_animal_farm", MachineVirtualAnimalFarmMenu::new);
+
+    public static final RegistryObject<MenuType<MachineVirtualMobSpawnerMenu>> MACHINE_VIRTUAL_MOB_SPAWNER = registerMachine("machine_virtual_mob_spawner", MachineVirtualMobSpawnerMenu::new);
+
+    /**
+     * Same factory as the other five menus. Only the menu class and the registry name differ,
+     * and the name matches the mob farm's block, item and block entity type.
+     */
+    public static final RegistryObject<MenuType<MachineVirtualMobFarmMenu>> MACHINE_VIRTUAL_MOB_FARM = registerMachine("machine_virtual_mob_farm", MachineVirtualMobFarmMenu::new);
 
 }
